Every standings value in a table row is kept only as text, so anything that needs numbers has to parse them again and cope with missing or malformed values on its own. Ordering rows by rank compares strings, which puts "10" ahead of "9". Nothing tells whether a team rose or fell, even though both the current and the previous rank are stored.

Rows should give numeric access to their figures and return nothing when a value is absent or not a number. There should be a correct numeric ordering by rank and a rank movement.

The raw text must stay exactly as the API sends it.

The class is a plain mutable holder for one league table row. Its header comment says so, and so does every member: sixteen String fields, each stored exactly as handed to its setter, with no parsing anywhere. The header comment also puts the burden on callers outright, saying that callers that need numbers must parse them and handle null or non-numeric text themselves. The rank field carries a warning that sorting by it as strings puts "10" before "9". The file documents its own weakness. It names the problem and leaves every consumer to solve it again.

For a standings table, that burden is real. The figures are inherently numeric: rank, matches played, wins, draws, losses, goals for and against, goal difference and points. Any screen that sorts the table, highlights a promotion zone, or shows whether a team climbed has to turn these strings into integers first. If each caller does that alone, each one decides on its own how to treat null, surrounding whitespace, or a placeholder such as "-", and the results will differ. The row is the natural place to say once what the number behind each string is.

I want the stored text to stay untouched. The view holder writes getRank, getTotalPlayed, getPoints and the other string getters straight into text views. The mapper feeds raw API strings into the setters. Turning the fields into ints would change what those screens show for odd input, and it would change the serialized field layout of a class whose purpose is to be serialized whole. So the plan is additive. The fields, their types, and the existing getters and setters stay exactly as they are. Next to them I add read-only numeric accessors that parse on demand.

I considered caching parsed ints in extra fields set inside each setter. The code itself suggests why that is a poor fit. The mapper fills a row field by field through setters, and nothing stops a caller from changing a value later, so a cache would need care in every setter. It would also add to the serialized state. Parsing on each read is cheap for a row of a dozen small numbers and cannot go stale. The class stays a simple record.

All the accessors share one private static helper. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. I use a boxed Integer rather than a primitive with a sentinel such as zero or minus one. Zero is a legitimate value for draws, losses and goal difference, and minus one is a legitimate goal difference, so neither can mean "unknown". Null is the honest answer, and the header comment already tells callers to expect missing values. Integer.valueOf accepts a leading plus sign, which matters because goal differences often arrive as "+5". A negative "-3" parses too. A bare "-" used as a placeholder has no digits, so it becomes null.

Each numeric accessor sits near the getter and setter of the field it reads, so the string and numeric views of a field stay close together. There is one for rank, previous rank, played, win, draw, loss, goals for, goals against, goal difference and points. They add a Value suffix to the existing property name. That keeps them clearly apart from the String getters, which other code relies on and which must keep returning the raw text. The previous rank and goal difference have no String getter today. I do not add any, because the task is a numeric view, not wider access to the raw strings.

Rank movement is derived from two stored fields, and only the row can answer it cleanly. I define it as the previous rank minus the current rank, so a positive number means the team climbed. With rank "3" and previousRank "5" the movement is 2. With rank "7" and previousRank "4" it is -3, a drop of three places. If either value is missing or unparseable, the movement is null rather than a guess. A first matchday with no previous rank then reads as "unknown", not as "no change". The mapper does set previousRank from the API data, so this should be populated in practice whenever the API provides it.

For ordering I add a public static Comparator, BY_RANK, on the class. It compares the numeric ranks, and rows whose rank is null or not a number sort after all ranked rows. Two such rows compare as equal, so a stable sort keeps their original order. I write it as an anonymous class with an explicit compare method rather than a lambda, because the rest of the file sticks to plain older Java idioms. A static field holding a comparator is not part of any instance's serialized state. The comparator only reads through the public numeric accessor, so it does not depend on private fields.

A concrete example shows the current trouble and the fix. Take rows with ranks "9" and "10". Today a caller that sorts by getRank compares the strings. Since '1' is less than '9', "10".compareTo("9") is negative, and the tenth-placed team lands above the ninth. Under BY_RANK, getRankValue returns 9 and 10, and the rows come out in table order. A row whose rank is " 7 " with stray spaces sorts as 7, not as a string starting with a space. A row whose rank is null no longer risks a NullPointerException inside a string comparison. It goes to the bottom.

Two comments now become partly false, and I mend them. The header comment claims there is no parsing and that callers must parse numbers themselves. I rewrite it to say that the fields remain unparsed, unchecked text, while numeric accessors parse on demand, return null for missing or non-numeric values, and that BY_RANK orders rows by numeric rank with unparseable ranks last. The rank field comment says numeric order needs parsing first, so I point it at BY_RANK and getRankValue. The goalDifference and points comments stay true as written: the class still does not check goal difference against goals for minus goals against, and it still does not validate points. I leave them alone. The only new import is java.util.Comparator.

The change is purely additive for callers. The mapper's setter calls compile and behave the same. Every string getter the view holder uses returns the same text as before. No field, type or serialized field changes. Adding methods and a static member does change the class's default computed serial version. That probably does not matter here, because the header describes instances travelling between components of one running app, not being stored long term. It is worth checking whether anything persists these rows before relying on that.

Tests should pin down the parsing rules and the ordering. For parsing: null, an empty string, whitespace only and "-" all give null; " 12 " gives 12; "+5" gives 5 and "-3" gives -3 for goal difference. For rank movement: ranks "3" and "5" give 2, ranks "7" and "4" give -3, and a missing previous rank gives null. For the comparator: sorting rows ranked "10", "9", null and "1" gives the order 1, 9, 10, then the null row. Two unranked rows compare as zero. Finally, a test should confirm that the String getters still return the exact text passed to the setters, including whitespace, so the displayed table is unchanged.

@@ -1,26 +1,46 @@
 /*
  * A plain mutable record for one row of a league table, created empty and filled by setters, and
  * Serializable so it can travel whole between components. All sixteen fields are Strings stored as
- * given, with no parsing, checks or derived values, so totals such as points are never computed
- * from wins and draws here. Each field stays null until its setter runs. Callers that need numbers
- * must parse them and handle null or non-numeric text themselves.
+ * given, with no checks or derived values, so totals such as points are never computed from wins
+ * and draws here. Each field stays null until its setter runs. Numeric accessors parse the stored
+ * text on demand and return null for a missing or non-numeric value, and BY_RANK orders rows by
+ * numeric rank with unparseable ranks last.
  */
 package es.belletor.domain.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One standings row. Every value is a String, as the API sends it.
  */
 public class Classification implements Serializable {
 
+    /**
+     * Orders rows by numeric rank, ascending. Rows whose rank is missing or not a number go last.
+     */
+    public static final Comparator<Classification> BY_RANK = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification first, Classification second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     private String teamId;
     private String color;
     private String description;
     private String name;
     /**
-     * rank is text, so ordering rows by it as strings puts "10" before "9"; numeric order needs
-     * parsing first.
+     * rank is text, so ordering rows by it as strings puts "10" before "9"; use BY_RANK or
+     * getRankValue() for numeric order.
      */
     private String rank;
     private String previousRank;
@@ -44,6 +64,24 @@
 
     public Classification() {}
 
+    /**
+     * Parses a stored value as an integer, or returns null if it is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -72,6 +110,10 @@
         return rank;
     }
 
+    public Integer getRankValue() {
+        return parseNumber(rank);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -80,10 +122,31 @@
         this.previousRank = previousRank;
     }
 
+    public Integer getPreviousRankValue() {
+        return parseNumber(previousRank);
+    }
+
+    /**
+     * Places gained since the previous ranking: positive when the team climbed, negative when it
+     * dropped, zero when unchanged, or null if either rank is missing or not a number.
+     */
+    public Integer getRankChange() {
+        Integer current = getRankValue();
+        Integer previous = getPreviousRankValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
     public String getTotalPlayed() {
         return totalPlayed;
     }
 
+    public Integer getTotalPlayedValue() {
+        return parseNumber(totalPlayed);
+    }
+
     public void setTotalPlayed(String totalPlayed) {
         this.totalPlayed = totalPlayed;
     }
@@ -112,6 +175,18 @@
         this.totalLoss = totalLoss;
     }
 
+    public Integer getTotalWinValue() {
+        return parseNumber(totalWin);
+    }
+
+    public Integer getTotalDrawValue() {
+        return parseNumber(totalDraw);
+    }
+
+    public Integer getTotalLossValue() {
+        return parseNumber(totalLoss);
+    }
+
     public String getTotalGoalsFor() {
         return totalGoalsFor;
     }
@@ -128,10 +203,22 @@
         this.totalGoalsAgainst = totalGoalsAgainst;
     }
 
+    public Integer getTotalGoalsForValue() {
+        return parseNumber(totalGoalsFor);
+    }
+
+    public Integer getTotalGoalsAgainstValue() {
+        return parseNumber(totalGoalsAgainst);
+    }
+
     public void setGoalDifference(String goalDifference) {
         this.goalDifference = goalDifference;
     }
 
+    public Integer getGoalDifferenceValue() {
+        return parseNumber(goalDifference);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -140,6 +227,10 @@
         this.points = points;
     }
 
+    public Integer getPointsValue() {
+        return parseNumber(points);
+    }
+
     public void setNext(String next) {
         this.next = next;
     }
